A club join message only hands out raw numbers. Every screen that shows one has to know which type number is an application and which is an invitation, pick the matching user as the person who started it, and compare status ids itself. Once someone answers a message, the screen must also update the status id, its text and the handling user separately, and can easily leave them disagreeing. The message should answer these questions itself and accept an agreement or refusal as one step, only while it is still waiting. Existing accessors must behave as before.

The message is a plain holder today. The type is an int whose meaning lives in TYPE_APPLY and TYPE_INVITE, and the comment on those constants says that getType() is compared against them. The status works the same way one level down: getJoin_status_id() returns a number, and its comment sends callers to the STATUS_ constants. So the knowledge of what a message is sits with whoever reads it.

That matters because the reader is a screen. The recruit message controller has a view holder bound to this class that is also a click listener, so it both displays messages and reacts to taps. Such a holder probably needs three things: which kind of message it has, whose name to show as the person behind it, and whether it still makes sense to offer an answer. None of them is available as a direct question.

The awkward part comes after the tap. To show a message as agreed, a caller has to change the status id, change the name beside it and set deal_by. Those are independent writes. setJoin_status_id assigns only the id, so a message moved from 1 to 2 that way keeps whatever name it had, and setDeal_by touches nothing but deal_by. Forgetting one of the three gives a message that contradicts itself, and nothing complains.

I want the message to own that step. agree and refuse each take the handling user and the text for the new status, and both go through one private method, so the rule exists once. It checks that the message is waiting, builds the new status with its id and name, stores it along with the handler, and returns true. If the message is not waiting, it returns false before writing anything.

Returning false rather than throwing is deliberate. A second tap on the same row, or a row someone else has already dealt with, is an ordinary event in a list and not a programming error. A boolean lets the screen decide whether to refresh or ignore it. Only a status id of 1 counts as waiting, so an agreed message cannot be turned into a refused one by this route.

The text has to come from the caller. The comment on the id says that the name arrives separately and that nothing converts one into the other, and I keep that true. Putting fixed wording beside the constants would be shorter to call, but it would create a second source of text that could differ from what the server sends for the same status. A null text is stored as null, and a null handler is stored as null too, just as setDeal_by would store it.

I create a new Status instead of changing the current one in place. A caller that took the old object from getStatus() before the answer, perhaps to compare or to put it back if a request fails, keeps an object that still describes the waiting state. Changing it in place would alter that copy silently. The cost is one small allocation per answer.

Take a message with type 2, a status with id 1 and name "waiting", and no handler. Today a caller reads 2 and 1 and has to interpret both, and a lone setJoin_status_id(2) leaves id 2 beside "waiting". With the new methods, isInvite() is true, isApply() is false and getInitiator() returns invite_by. agree(user, "agreed") returns true, after which the id is 2, the name is "agreed" and getDeal_by() returns that user. A following refuse(other, "refused") returns false and all three values stay.

The second case is a message that was never filled in. Its type reads 0 and its status is null, so getStatus().getJoin_status_id() fails with a NullPointerException today. It still does, because the getter is untouched. The new questions have an answer for it: isApply() and isInvite() are both false, getInitiator() is null, and isWaitingHandle() and isHandled() are both false, so agree returns false as well. I treat a missing status as unknown rather than waiting, since offering an answer on a message whose state nobody knows is the worse mistake.

The same thinking shapes isHandled(). It would be easy to define it as the opposite of waiting, but then id 0 or some later id such as 9 would count as handled. I list the four known outcomes, agree, refuse, remove and dismiss, and everything else is neither waiting nor handled. The price is that a new status constant has to be added to that switch, which I prefer to a wrong claim about an id the app does not understand.

I stop at agree and refuse. STATUS_REMOVE and STATUS_DISMISS exist, but their names do not settle who triggers them or from which state they may follow, so a method for either would rest on a guess. They count as handled when they arrive, and setStatus can still put any value in place without a check, which data from the server needs. Likewise the answer does not look at the type: a waiting message of an unknown type can still be answered, because the type says nothing about whether the answer is open.

getInitiator() follows the field comments and accessors: the join user for an application, the inviter for an invitation, null for anything else. I leave getJoin_user() and getInvite_by() alone, since a caller may want one particular person whatever the type is. The comment on the type constants needs new wording, because the comparison now happens inside the class too, and the comments on deal_by and on the status values should say what the new methods do to them.

Two things outside this class still have to be checked. The class adds no field, so a JSON library that works from fields sees no difference, but one that works from getters could start writing the new is and get methods as properties if a message is ever sent back. Also, the class is Serializable, and the default version id of a Java class depends on its public members, so new public methods change it unless an explicit id is declared. Passing a message between screens of one running app is fine; if serialized messages are kept on disk across an update, the old ones would stop loading.

Tests should pin both types and type 0 for the kind and the initiator, then ids 0 to 5 and a null status for waiting and handled. For answers, agree and refuse on a waiting message should set id, name and handler together and leave the previously fetched Status object unchanged, and either call on each handled id should return false with status and handler the same objects as before. One more case should show that neither method tells the server anything, which remains the caller's job; the method comments say so, because the names could suggest otherwise.

@@ -2,8 +2,10 @@
  * Holds one club join message, either a user's application or an invitation, with the users
  * involved, the club, the text, the tags and a nested status. The type field tells the two kinds
  * apart through TYPE_APPLY and TYPE_INVITE. Status pairs a numeric id, matched against its STATUS_
- * constants, with a readable name. Both classes are Serializable, but serializing a message also
- * requires the referenced users, club and tags to be serializable.
+ * constants, with a readable name. A message can tell which kind it is, who started it and whether
+ * it still waits for an answer, and while it waits it takes one through agree or refuse. Both
+ * classes are Serializable, but serializing a message also requires the referenced users, club and
+ * tags to be serializable.
  */
 package com.evneren.gugu.modules.club.model;
 
@@ -20,8 +22,8 @@
 public class ApplyOrInviteMsg implements Serializable {
 
     /**
-     * getType() is compared against these two; nothing here checks that type holds either, and a
-     * message never filled in reads 0, which matches neither.
+     * isApply() and isInvite() compare type with these two. setType takes any value unchecked, and
+     * a message never filled in reads 0, for which both answer false.
      */
     public static final int TYPE_APPLY = 1;
     public static final int TYPE_INVITE = 2;
@@ -43,6 +45,7 @@
 
     /**
      * 处理用户
+     * Written together with the status by agree and refuse.
      */
     private ClubUser deal_by;
 
@@ -84,6 +87,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether a user asks to join the club.
+     */
+    public boolean isApply() {
+        return type == TYPE_APPLY;
+    }
+
+    /**
+     * Whether a user is invited to join the club.
+     */
+    public boolean isInvite() {
+        return type == TYPE_INVITE;
+    }
+
     public ClubUser getInvite_by() {
         return invite_by;
     }
@@ -132,6 +149,21 @@
         this.join_user = join_user;
     }
 
+    /**
+     * The user who started this message: the applicant of an application, the inviter of an
+     * invitation. Null when the type is neither of the two.
+     */
+    public ClubUser getInitiator() {
+        switch (type) {
+            case TYPE_APPLY:
+                return join_user;
+            case TYPE_INVITE:
+                return invite_by;
+            default:
+                return null;
+        }
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -140,6 +172,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether this message can still be answered. A message without a status is not waiting.
+     */
+    public boolean isWaitingHandle() {
+        return status != null && status.isWaitingHandle();
+    }
+
+    /**
+     * Whether this message has reached one of the known outcomes. A message without a status, or
+     * with an id outside the STATUS_ constants, is neither waiting nor handled.
+     */
+    public boolean isHandled() {
+        return status != null && status.isHandled();
+    }
+
     public ClubUser getDeal_by() {
         return deal_by;
     }
@@ -148,6 +195,41 @@
         this.deal_by = deal_by;
     }
 
+    /**
+     * Records on this object that handler agreed; telling the server is left to the caller.
+     * statusName becomes the text of the new status, since no wording is kept here.
+     *
+     * @return false if the message was not waiting, in which case nothing changes
+     */
+    public boolean agree(ClubUser handler, String statusName) {
+        return handle(Status.STATUS_AGREE, handler, statusName);
+    }
+
+    /**
+     * Records on this object that handler refused, under the same terms as agree.
+     *
+     * @return false if the message was not waiting, in which case nothing changes
+     */
+    public boolean refuse(ClubUser handler, String statusName) {
+        return handle(Status.STATUS_REFUSE, handler, statusName);
+    }
+
+    /**
+     * Puts a new Status in place rather than changing the current one, so that a Status fetched
+     * before the answer keeps describing the waiting state.
+     */
+    private boolean handle(int statusId, ClubUser handler, String statusName) {
+        if (!isWaitingHandle()) {
+            return false;
+        }
+        Status handled = new Status();
+        handled.setJoin_status_id(statusId);
+        handled.setName(statusName);
+        status = handled;
+        deal_by = handler;
+        return true;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -162,7 +244,8 @@
     public static class Status implements Serializable {
         /**
          * Values for join_status_id, running from waiting to be handled through agree, refuse,
-         * remove and dismiss.
+         * remove and dismiss. Answering a message leads only from the first to the second or
+         * third; the message never moves itself to the last two.
          */
         public static final int STATUS_WAITING_HANDLE = 1;
         public static final int STATUS_AGREE = 2;
@@ -181,8 +264,9 @@
         private String name;
 
         /**
-         * Callers compare this id with the STATUS_ constants; the text for it comes separately
-         * from getName, and nothing here converts one into the other.
+         * One of the STATUS_ constants, though any value is accepted; isWaitingHandle and
+         * isHandled cover the usual comparisons. The text for it comes separately from getName,
+         * and nothing here converts one into the other.
          */
         public int getJoin_status_id() {
             return join_status_id;
@@ -192,6 +276,26 @@
             this.join_status_id = join_status_id;
         }
 
+        public boolean isWaitingHandle() {
+            return join_status_id == STATUS_WAITING_HANDLE;
+        }
+
+        /**
+         * Lists the known outcomes instead of negating isWaitingHandle, so that an unset or
+         * unknown id does not pass for a handled one.
+         */
+        public boolean isHandled() {
+            switch (join_status_id) {
+                case STATUS_AGREE:
+                case STATUS_REFUSE:
+                case STATUS_REMOVE:
+                case STATUS_DISMISS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
